The tests cannot confirm that a second training session actually began. Waiting for the session's start frame passes immediately once any earlier session has sent it. The settings-change test and the quick-start check should prove that the later session started too, not only that its course frame arrived.

Today waitForFrame polls until robot.frames() contains the given frame. That works for the first session in a test. A frame that every session sends, such as START, is a different case. After the first session sends it, the list already holds it, so a later waitForFrame(START) returns on its first check and proves nothing. For that reason the settings test only waits for the second course frame after coming back from "更多设置". The quick start at the end of the running-session test likewise confirms only that the course command went out twice. Neither checks that the new session went on to start the robot.

I want a wait that counts copies of a frame rather than asking whether it is present at all. I am adding an overload, waitForFrame(String, int), that polls until the frame appears at least that many times. It uses the same stream-and-filter counting the running-session test already does inline. I leave the one-argument waitForFrame as it is, so its failure message and behaviour stay the same for every current caller. I also keep the inline exact check on the course command (count == 2), so no existing assertion gets looser.

For the new checks, at least rather than exactly is the right bound. The claim being pinned down is that a later session began. An extra start frame from some reply sequence should not break that.

Take the quick start as an example. Before the home page's quick course button is pressed, the robot has received START once, from the timer session. The old style of wait, waitForFrame(START), would succeed at once with a count of 1. waitForFrame(START, 2) keeps stepping the phone in 100 ms steps until the quick-start session sends its own copy. If it never does, the wait fails after 10 s with the usual report of screen texts and frames.

The settings test works the same way. The first session's START is already in the list because settle() ran. The second session, opened through "开始训练" after the right-hand and count-mode choices, has to add the second copy.

@@ -204,6 +204,14 @@
 
     private void waitForFrame(String frame) {
         waitFor("the robot received " + frame, () -> robot.frames().contains(frame), 10);
+    }
+
+    /** Waits until the robot has received the frame at least the given number of times */
+    private void waitForFrame(String frame, int times) {
+        // A frame every session sends, such as START, is already in the list after the first
+        // session; counting its copies is what shows that a later session has begun.
+        waitFor("the robot received " + frame + " " + times + " times",
+                () -> robot.frames().stream().filter(frame::equals).count() >= times, 10);
     }
 
     /** The tap opened the course's preview */
@@ -417,6 +425,8 @@
         phone.tap("开始训练");
         waitForTop(DeviceTrainActivity.class);
         waitForFrame("A55A1DB0020000000000000000012C013C00022B6E703C01000634A0703C01000C5A");
+        // The new session begins too: its start frame follows the first session's one.
+        waitForFrame(START, 2);
         // The same frame appears in the running-session test after that session closes.
         assertTrue(robot.frames().contains("A55A018C02EA"));
     }
@@ -476,6 +486,8 @@
         // The command shows up twice in the frame list: once from the first session and once from
         // this quick start.
         waitFor("the course sent again", () -> robot.frames().stream().filter(command::equals).count() == 2, 10);
+        // The quick-start session begins as well, sending a second start frame.
+        waitForFrame(START, 2);
     }
 
     @Test
